The launcher tests cover both answers to the forced update and the "no" answer to the optional update. Nothing checks what "yes" does on the optional update, so a broken or missing download link there would go unnoticed. Add a case where the user accepts the optional update and the app's download address from the server is opened. The forced case should use the same check.

`updateCheckStoresSettingsAndOffersTheUpdate` sets the versions so that this build is supported but older than the newest one. It then checks that the dialog carries the SoftUpdate text, presses `BtnNo` and expects to land on `Order_ViewOrders`. The forced branch in `updateBranches` is the only place that presses `btnYes` on an update dialog. There the next started activity is read from the splash shadow and must be an `ACTION_VIEW` whose data string is the URL given to `server.setAppUrl`. So the optional update's "yes" answer is never exercised. That is the one choice whose whole purpose is to send the user to the new build.

The store-intent check is three lines in the forced branch. Copying them into a new test would leave two versions of the same expectation that could drift apart. I'll turn them into a small static helper next to the new test. It takes the splash and the expected URL, and the forced branch will call it too. The parameter type is `SplashMain`, which the file already imports, so no new import is needed. The local `store` variable in the forced branch is not used afterwards, so removing it changes nothing else in that test. The forced branch keeps its `ShadowProcess.wasKilled` assertion exactly as it is.

The new test mirrors the existing soft-update test. It uses `server.setVersions(1, 2)` so that versionCode 1 is supported but not the newest, the same `setAppUrl` value as `updateBranches`, and `signedIn(PHONE)`. It then starts `SplashMain`, waits for `updateDialog()` and checks the SoftUpdate text, so that it really tests the optional dialog and not the forced one. After that it clicks `btnYes` and passes the splash to the helper. The forced dialog has a `btnYes`, and the soft dialog is probably the same layout with different text, so the same id should resolve. I'm deliberately not asserting whether the process is killed or whether the orders screen follows. The existing lines don't pin either of those down for the optional case, and guessing would make the test brittle rather than sharper.

Here are the concrete values. With versions (1, 2) and the app URL set, "no" today leads to `Order_ViewOrders`, and "yes" is not looked at at all. With the new case, pressing "yes" must yield an intent with action `android.intent.action.VIEW` and data string equal to the configured URL. If the button did nothing, `getNextStartedActivity()` would return null and the helper would fail on `getAction()` with a NullPointerException, which is still a clear failure. With versions (2, 2) the forced branch behaves exactly as before: the helper checks the same action and URL, and then the kill assertion follows.

No production code or stored settings are involved. The helper is package-visible and static, like `signedUpPending` and `updateDialog`, so other tests in the package could reuse it if they ever need to.

@@ -83,6 +83,25 @@
         next(splash, Order_ViewOrders.class);
     }
 
+    /** The update dialog's "yes" opens the app's address given by the server. */
+    static void opensAppAddress(SplashMain splash, String url) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+    }
+
+    @Test
+    public void softUpdateYesOpensTheAppAddress() {
+        server.setAppUrl("https://example.org/app.apk");
+        server.setVersions(1, 2); // supported, but a newer one exists
+        signedIn(PHONE);
+        SplashMain splash = start(SplashMain.class, null);
+        Dialog dialog = updateDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app().getString(R.string.SoftUpdate)));
+        dialog.findViewById(R.id.btnYes).performClick();
+        opensAppAddress(splash, "https://example.org/app.apk");
+    }
+
     @Test
     public void updateBranches() {
         server.setAppUrl("https://example.org/app.apk");
@@ -100,9 +119,7 @@
         Dialog dialog = updateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(c.getString(R.string.ForceUpdate)));
         dialog.findViewById(R.id.btnYes).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://example.org/app.apk", store.getDataString());
+        opensAppAddress(splash, "https://example.org/app.apk");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // forced, "no": the app ends without going on
